Every value is stored as a record that carries its own length, yet the byte-array methods handle only one value at a time. If several records sit end to end in one array, only the first comes back and the rest are silently ignored. Callers should be able to turn a series of values into one array, get them all back in order, fetch a single value by its position, and step over a record without decoding it. A cut-off or impossible record length should surface as an IOException. The existing single-value methods and the record format must stay as they are.

The record layout already does most of what a series of values needs. `readFrom` takes a four-byte length and a one-byte type, then sets the limit so that the payload ends at the record's start plus that length. A record therefore says where the next one begins. Nothing on the byte-array side uses that: `serializeToBytes` takes one object and `deserializeBytes` returns one object.

The gap shows as soon as two records share an array. `deserializeBytes` wraps the array in a buffer of its own, calls `readFrom` once and returns. The buffer is local, so the caller never learns where the first record stopped, and nothing signals that more bytes followed. Anyone holding several values has to wrap the array and loop over `readFrom` themselves, or invent a second framing around records that are already framed.

Two Longs make a good example. The comment above the limit calculation puts a Long record at 14 bytes, so 7L followed by 9L takes 28. Today `deserializeBytes` on those 28 bytes reads a length of 14, stands at position 5, sets the limit to 14 + 5 - 5 = 14 and returns 7L. The 9L is dropped without a word. That result has to stay for existing callers, so the series needs entry points of its own and not a changed meaning for this one.

For writing, I add `serializeAllToBytes`, which takes any `Iterable`, runs each value through `serializeToBytes` and appends the bytes to a `ByteArrayOutputStream`. For 7L and 9L it gives exactly the two 14-byte records one after the other. There is no count in front and no separator, so the first record of such an array is still readable by `deserializeBytes`, and an empty series is simply an empty array.

The other route on the writing side is to put the whole series through the pooled buffer in one go, the way `writeToBytes` does for one `ByteWritable`. That needs another writer class beside `ObjectBytesWriter`, and the buffer would probably have to grow to the size of the whole series instead of the largest value. Appending costs one extra copy per value, which I accept for keeping the change in one class and leaving the pool's use as it is.

For reading, `deserializeAllBytes` loops while the buffer has bytes left and collects the values in a list. For the 28-byte array the first record ends at 14, the second starts there and ends at 28, and the list is 7L, 9L. An empty array gives an empty list, which matches what the writing side produces for an empty series.

The loop must not rely on where `readFrom` leaves the position. `readFrom` bounds the payload from above and puts the old limit back, but it does not move the position to the end of the record. If a serializer leaves part of its payload unread, the next length would be taken from the middle of the old payload. So I work out the end from the stored length before the read and set the position to it afterwards. When the payload is fully consumed this changes nothing. I don't change `readFrom` itself here, because other code may hand it a buffer and go on from the resulting position.

Working out that end belongs in one private helper, `recordEnd`. It uses the absolute `getInt(start)`, so looking at the length does not move the buffer. It first asks for at least five remaining bytes, since a shorter tail cannot hold a length and a type. Then it requires the length to lie between five and the remaining byte count, both inclusive. A length of exactly five is legal, because a payload may be empty. The lower bound also guarantees that every pass of the loop moves forward, so a stored length of zero cannot keep it spinning.

A cut-off series shows why the check comes before the read. Take the same array shortened to 20 bytes. At position 14 the length says 14 but only 6 bytes remain. `readFrom` alone would ask for a limit of 14 + 19 - 5 = 28 on a buffer of capacity 20, and `ByteBuffer` answers that with an `IllegalArgumentException`, although the method declares `IOException`. With `recordEnd` in front, the new methods throw an `IOException` reading "Bad record length: len=14, position=14, remaining=6". The list is not returned in part; a damaged series fails as a whole.

Fetching one value by position follows from the same helper. `deserializeRecordAt` steps over the earlier records and decodes only the one asked for, so the skipped payloads never reach a serializer. Index 1 in the example moves straight to 14 and returns 9L. Index 2 lands on 28 with nothing left and throws an `IndexOutOfBoundsException` with "index=2", and a negative index gets the same exception type. I keep that apart from `IOException` on purpose: one is a wrong question, the other is bad data. The stepping itself is public as `skipRecord`, since somebody who already holds a `ByteBuffer` has the same need, and it leaves the position alone when the length is bad.

The literal 5 in the limit calculation now has a second user, so it becomes `HEADER_LENGTH` and both places share it. The arithmetic in `readFrom` is identical. The class comment also gains a sentence about records lying back to back, since that becomes something writers and readers may rely on. The type byte is still looked up by `readFrom` exactly as now; I check only the length here, because that is what finding the next record depends on.

Existing callers should notice nothing. Most of them go through `DEFAULT.getProtocolSerializer()`, and `ObjectBytesWriter` calls `writeTo`, none of which is affected. What I still have to check is how a null element behaves: it depends on whether one of the serializers accepts null, and the series methods simply inherit whatever `serializeToBytes` does with it. The list can hold a null if one is decoded.

Tests should pin a round trip of mixed values in order, the empty series, and that the array for a series equals the single-value arrays joined together. They should fetch the first and last positions, and check -1 and the element count as bad indexes. For damage, an array cut inside the second payload, one cut to three bytes after a whole record, and one whose second length is 4 should each give an `IOException`. `skipRecord` needs a case where the position lands on the next record and one where a bad length leaves it unmoved. Finally, `deserializeBytes` on a two-record array should still return the first value.

@@ -4,17 +4,28 @@
  * length, then a 1-byte index into that table, then the chosen serializer's payload. writeTo picks
  * the first serializer that accepts the value, and readFrom uses the stored index to pick the same
  * one, so table positions must stay the same for writers and readers. The byte-array entry points
- * run writeTo through a pooled buffer and copy the result out.
+ * run writeTo through a pooled buffer and copy the result out. A series of values is stored as its
+ * records back to back, with no count and no separator; the length of each record tells where the
+ * next one starts, so a record can be stepped over without decoding it.
  */
 package app.ui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompositeSerializer implements Codec, TypedSerializer {
    public static final CompositeSerializer DEFAULT = new CompositeSerializer();
+
+   /**
+    * Bytes in front of each payload: the 4-byte record length and the type byte. This is also the
+    * smallest length a record can have.
+    */
+   private static final int HEADER_LENGTH = 5;
 
    /**
     * Slot order is both the lookup priority and the type byte stored in each record; slot 3 is
@@ -63,6 +74,20 @@
       return writeToBytes(new ObjectBytesWriter(this, object));
    }
 
+   /**
+    * Writes each value as one record, back to back in iteration order. No values give an empty
+    * array. The result is read by deserializeAllBytes and deserializeRecordAt.
+    */
+   public byte[] serializeAllToBytes(Iterable<?> objects) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      for (Object object : objects) {
+         byte[] bytes = serializeToBytes(object);
+         out.write(bytes, 0, bytes.length);
+      }
+
+      return out.toByteArray();
+   }
+
    public byte[] writeToBytes(ByteWritable i) {
       ByteBuffer b = bufferPool.serialize(i);
       // flip turns the bytes written so far into the readable range, so remaining() gives the
@@ -114,6 +139,70 @@
       return readFrom(ByteBuffer.wrap(bytes));
    }
 
+   /**
+    * Reads every record in the array and returns the values in stored order. A damaged record
+    * fails the whole call; no partial list is returned.
+    */
+   public List<Object> deserializeAllBytes(byte[] bytes) throws IOException {
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      List<Object> result = new ArrayList<Object>();
+      while (buffer.hasRemaining()) {
+         result.add(readRecord(buffer));
+      }
+
+      return result;
+   }
+
+   /**
+    * Decodes only the record at the given zero-based position; the records before it are stepped
+    * over. Throws IndexOutOfBoundsException if the array holds no such record.
+    */
+   public Object deserializeRecordAt(byte[] bytes, int index) throws IOException {
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      for (int i = 0; i < index && buffer.hasRemaining(); i++) {
+         skipRecord(buffer);
+      }
+
+      if (index < 0 || !buffer.hasRemaining())
+         throw new IndexOutOfBoundsException("index=" + index);
+
+      return readRecord(buffer);
+   }
+
+   /**
+    * Moves the buffer from the start of a record to just past its end without decoding it. The
+    * position is unchanged if the record length is bad.
+    */
+   public void skipRecord(ByteBuffer buffer) throws IOException {
+      buffer.position(recordEnd(buffer));
+   }
+
+   private Object readRecord(ByteBuffer buffer) throws IOException {
+      int end = recordEnd(buffer);
+      Object result = readFrom(buffer);
+      // A serializer may leave part of its payload unread, so the next record is found from the
+      // stored length and not from where the read stopped.
+      buffer.position(end);
+
+      return result;
+   }
+
+   private static int recordEnd(ByteBuffer buffer) throws IOException {
+      int start = buffer.position();
+      int remaining = buffer.remaining();
+      if (remaining < HEADER_LENGTH)
+         throw new IOException("Incomplete record header: position=" + start
+               + ", remaining=" + remaining);
+
+      // absolute read, the position stays at the record start
+      int len = buffer.getInt(start);
+      if (len < HEADER_LENGTH || len > remaining)
+         throw new IOException("Bad record length: len=" + len + ", position="
+               + start + ", remaining=" + remaining);
+
+      return start + len;
+   }
+
    public Object readFrom(ByteBuffer buffer) throws IOException {
       int len = -1;
       byte type = -1;
@@ -126,7 +215,7 @@
          secondLimit = buffer.limit();
          // Bounds the payload to this record: position is now 5 past the record start, so the
          // limit lands exactly at start + len, which for a Long is 14 bytes after the start.
-         buffer.limit(len + buffer.position() - 5);
+         buffer.limit(len + buffer.position() - HEADER_LENGTH);
          result = serializers[type].readFrom(buffer);
          buffer.limit(secondLimit);
 
